Following a teacher in the "more teachers" list misbehaves when the list changes or the user taps quickly. The follow answer is written back to whatever row sits at the tapped position when it arrives. If a pull-to-refresh or load-more has reordered the list in the meantime, the wrong teacher's row gets the new follow state. If the refresh came back empty, the app crashes. Tapping the same teacher twice before the first answer sends two toggles, which cancel out on the server. Follow answers should always land on the right teacher, or be dropped if that teacher is gone. Repeated taps while a request is pending should be ignored.

Today a child click in a row calls changeTeacherFollow(position). It reads the "id" of datum.get(position), turns it into text with String.valueOf and sends the CHANGE_FOCUS request. The response callback is an anonymous class that closes over the same position. When the message contains "success" or "成功", it runs datum.get(position).put("is_follow", bean.getData()) and adapter.notifyItemChanged(position). The position is treated as a stable handle on a teacher for as long as the request takes.

It is not stable. datum is shared with the refresh protocol. endRefresh clears it and refills it from the response's "data" list, endLoadMore appends to it, and onEmptyData clears it outright. Any of these can run between the click and the follow answer, because the user can pull to refresh or scroll to the bottom while the request is out.

Take ten rows where the teacher with id 42 sits at position 3. The user taps follow, then pulls to refresh, and the server returns an empty list, so onEmptyData clears datum. When the follow answer arrives with a success message, datum.get(3) on an empty list throws IndexOutOfBoundsException inside the callback, and the activity goes down. If instead the refresh returns the teachers in a different order, say 42 now at position 0 and the teacher with id 17 at position 3, the current code writes 42's new follow state into 17's map. It redraws row 3, so the screen shows 17 as followed or unfollowed when nothing happened to 17, while 42's row keeps its stale state.

The second weakness is repeated taps. Nothing records that a toggle for a teacher is already in flight. A quick double tap on 42 sends two toggles. The server flips the follow state twice and ends where it began. Both answers arrive with success messages, each overwriting "is_follow" in turn, so the row shows whatever the last answer carried. The user meant one toggle, and the result depends on timing.

Both problems come from the same thing: the request is tied to a row position rather than to a teacher. So I key the whole operation on the teacher id. The text that already goes into the request, String.valueOf of the row's "id", becomes teacherId. It is captured as a final local and used in three ways. It is the request parameter, unchanged from what the server receives today. It is the entry in a new set of pending ids that blocks a second toggle for the same teacher. And it is the key by which the answer finds its row again.

For that lookup I add a small helper, indexOfTeacher. It walks datum and compares teacherId with String.valueOf of each row's "id", returning the index or -1. Using String.valueOf on both sides matters. The rows are plain Maps parsed from JSON, so "id" may well be a number type rather than a string. Comparing the raw objects could miss a match if the click and the lookup saw different types. Comparing the same textual form is consistent with what is sent. A linear scan is fine here, since the list is one screen's worth of pages and lookup happens once per follow answer.

I considered two other ways and rejected them. One is to cancel or ignore all pending follow answers whenever endRefresh or onEmptyData runs. That throws away answers for teachers who are still on screen, and the server has already toggled them, so their rows would show stale state until the next refresh. The other is to capture the row Map object itself and write into it on success. That avoids the crash, but after a refresh the captured map is no longer in datum, so the write goes nowhere visible. There would also be no position to pass to notifyItemChanged. Looking the id up in the current datum covers both the moved-row and the vanished-row cases with one rule.

Pending ids are held in a HashSet of String, so java.util.HashSet and java.util.Set join the imports. The set is a field beside adapter, like datum. An id is added just before the request is sent. It is removed first thing in onDone, before the message test, so a non-success message also frees the teacher for another try. It is removed in onErr too, which today is empty. If DataRequest ever completed without calling either callback, the teacher would stay blocked for the life of the activity. It probably always calls one of them, but that still has to be checked. I do not clear the set on refresh, because the requests it tracks are still out, and their answers now find their teachers by id anyway.

The click listener gets a bounds check on position before calling changeTeacherFollow. A click handed over by the adapter should normally be in range. Still, datum.get(position) is now the first thing changeTeacherFollow does, and a click racing with a clear of the shared list should be dropped rather than crash. The two blank lines inside the lambda go with it.

With the new lines, the earlier example runs differently. Tapping 42 adds "42" (or whatever text its id produces) to the pending set and sends the request. An empty refresh clears datum. The success answer removes "42" from the set, indexOfTeacher returns -1, and the answer is dropped without touching any row. In the reorder case, indexOfTeacher returns 0. Row 0's map gets "is_follow" and notifyItemChanged(0) redraws 42's row, while 17 at position 3 is left alone. A double tap on 42 sends one request, and the second tap returns early because "42" is pending.

What a caller sees does not change. The activity is still started by intent with no arguments, the request path and parameter name stay the same, and the id text sent is produced exactly as before. The message test still looks for "success" or "成功", and the returned data still goes under "is_follow". Only which row receives it, and whether a second toggle is sent, differ. The comments move with the code. The one about String.valueOf now also says that the same text identifies the row on return. The one in onDone explains why the click position is not reused. The class header gains a sentence on ignored repeat taps and on answers following the teacher's id.

A test should pin down four things. First, a success answer after an empty refresh neither throws nor changes datum. Second, after a refresh that moves the clicked teacher, "is_follow" lands on the row with that id and no other row's map changes. Third, two clicks on the same teacher before an answer produce a single request. Fourth, after onErr, or after onDone with a non-success message, a new click on that teacher sends a request again. It would also be worth checking that two different teachers can each have a toggle in flight at once, since the set is keyed per id.

@@ -2,7 +2,10 @@
  * Lists teachers through a RefreshWidget, whose protocol supplies the adapter and the request
  * path. A refresh replaces datum with the response's "data" list, load-more appends to it, and an
  * empty result clears it. autoRefresh starts the first load. A child click in a row toggles that
- * teacher's follow state and, on success, redraws only that row.
+ * teacher's follow state and, on success, redraws only that row. While a teacher's request is in
+ * flight, further clicks on that teacher are ignored, and the answer is applied to the row that
+ * still carries that teacher's id, wherever a refresh or load-more has moved it, or dropped if the
+ * row is gone.
  */
 package com.evtazo.commcollege;
 
@@ -25,8 +28,10 @@
 import com.evtazo.common.view.RefreshWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class MoreTeacherActivity extends BaseActivity {
@@ -46,6 +51,12 @@
 
     MoreTeacherAdapter adapter;
 
+    /**
+     * Ids (as sent in the request) of teachers whose follow toggle has not answered yet. A second
+     * click on such a teacher would send a second toggle and undo the first one on the server.
+     */
+    Set<String> pendingFollowIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +69,11 @@
         adapter = new MoreTeacherAdapter(R.layout.item_college_more_teacher, datum);
         // Any child view click in a row toggles follow for the teacher at that position.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A stale click can arrive after a refresh has shrunk the shared list.
+            if (position < 0 || position >= datum.size()) {
+                return;
+            }
             changeTeacherFollow(position);
-
-
         });
         refreshWidget.setProtocol(new RefreshWidget.Protocol(this) {
             @Override
@@ -108,25 +121,52 @@
     }
 
     private void changeTeacherFollow(int position){
+        // The row's "id" value is turned into text with String.valueOf before it is sent, and the
+        // same text identifies the row again when the answer comes back.
+        final String teacherId = String.valueOf(datum.get(position).get("id"));
+        if (pendingFollowIds.contains(teacherId)) {
+            // A toggle for this teacher is already on its way; sending another would flip it back.
+            return;
+        }
+        pendingFollowIds.add(teacherId);
         ArrayMap<String, String> params = new ArrayMap<>();
-        // The row's "id" value is turned into text with String.valueOf before it is sent.
-        params.put("id", String.valueOf(datum.get(position).get("id")));
+        params.put("id", teacherId);
         new DataRequest<TeacherFocusBean>().request(this, "CHANGE_FOCUS", RequestConfig.CHANGE_TEACHER_FOCUS, params, TeacherFocusBean.class, new RequestCallback<TeacherFocusBean>() {
             @Override
             public void onDone(TeacherFocusBean bean) {
+                pendingFollowIds.remove(teacherId);
                 // Uses the same keyword test on the message; the returned data is stored under
-                // "is_follow" in that row's map.
+                // "is_follow" in the map of the row that still has this id. The click position is
+                // not reused: a refresh or load-more may have moved or removed the row meanwhile.
                 if (bean.getMsg().contains("success") || bean.getMsg().contains("成功")){
-                    datum.get(position).put("is_follow", bean.getData());
-                    adapter.notifyItemChanged(position);
+                    int current = indexOfTeacher(teacherId);
+                    if (current < 0) {
+                        return;
+                    }
+                    datum.get(current).put("is_follow", bean.getData());
+                    adapter.notifyItemChanged(current);
                 }
 
             }
 
             @Override
             public void onErr(TeacherFocusBean bean) {
+                // The toggle did not go through, so the teacher may be tried again.
+                pendingFollowIds.remove(teacherId);
             }
         });
 
     }
+
+    /**
+     * Position of the row whose "id" reads as teacherId, or -1 when no row in datum has it.
+     */
+    private int indexOfTeacher(String teacherId) {
+        for (int i = 0; i < datum.size(); i++) {
+            if (teacherId.equals(String.valueOf(datum.get(i).get("id")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
